A filter query such as "3 days" or "14 days" currently returns the same tasks as "7 days", whatever number is typed. The number should set how many days ahead the filter looks, so people can plan shorter or longer periods.

The phrase rewrite matches any count followed by day or days, but replaces the whole match with the fixed text 7days. The pattern already captures the digits in group 1, and the replacement ignores them. So "3 days & open" turns into "7days & open", and the number is lost before any token is looked at. The user gets a week without any hint that the count was dropped.

The rewrite itself has to stay, because the separator split would otherwise tear the number from the word. Keeping the captured digits is enough: "3 days & open" becomes "3days & open", and "1 day" becomes "1days". The keyword switch then has to understand such a token, because its default branch gives null and the fallback would end in a text term for "3days". I read the count in that default branch and build the same kind of date-range filter from today to today plus the count. I prefer this to one case per popular number, which would only move the gap. "7 days" still becomes 7days and keeps its own case, so the "Next 7 days" preset, written as "7 days & open", is unaffected.

The count needs a bound, since the phrase accepts any run of digits and a very long one would make Long.parseLong throw while someone is typing. I accept one to four digits. "99999 days" therefore becomes 99999days, matches no keyword and falls through to a text search, where today it silently means a week. "0 days" gives a range that ends today. "3days" typed without a space also becomes a range instead of falling past the keywords, in line with how 7days reads.

Saved filters hold query text, so a stored "14 days" will start to cover fourteen days; that is the point of the change, but it is visible to users. Tests should pin that "3 days" and "14 days" select different tasks around their end dates, that "7 days" is unchanged, that "!3 days" negates the range, and that an over-long count does not throw. Whether the last day is included depends on the range filter and still has to be checked when writing those boundary cases.

@@ -106,10 +106,10 @@
             String unquoted = new n_2("\"([^\"]*)\"").replace(group, new MultiFunction(14));
             RegexOption regexOption = RegexOption.IGNORE_CASE;
             // Flag 66 is CASE_INSENSITIVE plus UNICODE_CASE. An N day or N days phrase becomes the
-            // single token 7days so the separator split cannot tear it apart; 7 days & open
-            // becomes 7days & open.
+            // single token Ndays so the separator split cannot tear it apart; 3 days & open
+            // becomes 3days & open, and 1 day becomes 1days.
             Pattern daysPattern = Pattern.compile("\\b(\\d+)\\s+days?\\b", 66);
-            String withDays = daysPattern.matcher(unquoted).replaceAll("7days");
+            String withDays = daysPattern.matcher(unquoted).replaceAll("$1days");
             // Same reason for no date, which becomes the keyword nodate.
             Pattern noDatePattern = Pattern.compile("\\bno\\s+date\\b", 66);
             String rewritten = noDatePattern.matcher(withDays).replaceAll("nodate");
@@ -402,9 +402,18 @@
                             case "recurring":
                                 keywordFilter = new MultiFunction(8);
                                 break;
-                            default:
-                                keywordFilter = null;
-                                break;
+                            default: {
+                                // Any other day count, such as 3days, is a range from today to
+                                // that many days ahead. More than four digits is not a day count.
+                                Matcher dayCount = Pattern.compile("(\\d{1,4})days").matcher(keyword);
+                                if (dayCount.matches()) {
+                                    String rangeEnd = DateUtilsKt.addDays(Long.parseLong(dayCount.group(1)), today);
+                                    keywordFilter = new ScreenCallback(today, 13, rangeEnd);
+                                } else {
+                                    keywordFilter = null;
+                                }
+                                break;
+                            }
                         }
                         // Fallback order: keywords, then p1 to p4, then #label, then @project, and
                         // finally a text term built from the whole lowercased token.
